The forward dialog's confirm handler works out its recipients again by re-running the same nested id-to-conversation matching that built the dialog's recipient list, and handles single and multi mode in separate branches. Recipient selection should exist once, so the dialog's recipients and the actual send targets cannot drift apart.

In showDlialog the recipient list `users` is built first: the tapped bean alone, or every conversation in mUserResponses whose id matches an entry of mAdapter.getContactIds(), in selection order. That list feeds the RepeatDialogAdapter. The tv_confirm handler then does the same work again. For multi mode it repeats the double loop over contact ids and mUserResponses. For single mode it has a separate branch that sends to bean. The matching rule lives in two places, and any later change to who gets the message has to be made twice.

I want the confirm handler to iterate over `users` directly. `users` is never reassigned, so the lambda can capture it. For each entry the handler raises count and calls sendMessage with the entry's id and isGroup. The id is the same value as before, because the old loop only sent when the contact id equalled mUserResponses.get(b).getId(). The order is the same and duplicates are kept the same way. Ids with no matching conversation never reach `users`, so they are still neither counted nor sent. I also read the leave-message text once before the loop rather than once per send. The value is the same, because the loop runs synchronously. Making the handler re-read the list instead would keep the duplication, which is the thing I want gone.

Merging the branches means single mode now starts at count 1 instead of 0. Example: a single tap on one conversation used to go from count 0 to -1 on success. Now it goes from 1 to 0. Both satisfy `count <= 0`, so the leave message, RESULT_OK and finish happen exactly as before. The follow-up leave-message send only drives count further below zero in either version. In multi mode with two matched ids, count is 2 before and after, and finishing still waits for the second success.

The comment in onSuccess that says single mode starts at 0 becomes false, so I reword it to describe one recipient. One subtle difference: if a late conversation load replaced mUserResponses while the dialog was open, the old code re-resolved against the new list. The new code sends to what the dialog displays, which is arguably what the user confirmed. A test should check that the sent targets equal the dialog's list in both modes, and that the screen closes after the last success.

@@ -502,10 +502,10 @@
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
                         dismissRunningDialog();
                         tempMessage = null;
-                        // count is reset to 0 and raised once per send by the dialog's confirm
-                        // loop, and each success lowers it, so it reaches 0 on the last success.
-                        // In single mode count starts at 0, so the first success sends the leave
-                        // message, sets RESULT_OK and closes the screen.
+                        // count is reset to 0 and raised once per recipient by the dialog's
+                        // confirm loop, and each success lowers it, so it reaches 0 on the last
+                        // success. In single mode there is one recipient, so the first success
+                        // sends the leave message, sets RESULT_OK and closes the screen.
                         count--;
                         if (count <= 0) {
                             // The leave message goes as plain text to the target of the send that
@@ -637,21 +637,14 @@
             // The leave message is read from the dialog's field at confirm time. count is reset
             // before the loop and raised before each send, and onSuccess lowers it again.
             show.findViewById(R.id.tv_confirm).setOnClickListener(view12 -> {
-                if (bean != null) {
-                    count = 0;
-                    sendMessage(repatMessageDto.getMessageInfo().getTimMessage(), bean.getId(), bean.isGroup(),edLy.getText().toString());
-                } else {
-                    V2TIMMessage timMessage = repatMessageDto.getMessageInfo().getTimMessage();
-                    count = 0;
-                    // A selected id with no matching conversation is neither counted nor sent.
-                    for (int z = 0; z < mAdapter.getContactIds().size(); z++) {
-                        for (int b = 0; b < mUserResponses.size(); b++) {
-                            if (mAdapter.getContactIds().get(z).equals(mUserResponses.get(b).getId())) {
-                                count++;
-                                sendMessage(timMessage, mAdapter.getContactIds().get(z), mUserResponses.get(b).isGroup(),edLy.getText().toString());
-                            }
-                        }
-                    }
+                V2TIMMessage timMessage = repatMessageDto.getMessageInfo().getTimMessage();
+                String ly = edLy.getText().toString();
+                count = 0;
+                // Sends to the recipients shown in the dialog. A selected id with no matching
+                // conversation was never added there, so it is neither counted nor sent.
+                for (ConversationInfo user : users) {
+                    count++;
+                    sendMessage(timMessage, user.getId(), user.isGroup(), ly);
                 }
                 // The dialog closes right after the sends are dispatched; the running dialog
                 // covers the pending results.
